The SKIP list can lose keys nobody asked to remove. When the file cannot be read, or a single line holds damaged text, it is treated as empty: adding a key then discards all the others, and clearing one key deletes the whole file. Overlapping updates, or a write cut short, can drop keys too. An update should only ever affect the key it was given. If the list cannot be read, leave it untouched; if one line is damaged, keep honouring the intact ones. File format and calls stay as they are, and callers still never see an exception.

The SKIP file is shared state. It holds one key per line, and every keyed change to it is a read of the whole list, a small alteration in memory and a rewrite of the whole list, or its deletion when a clear leaves no key. That scheme is only as safe as its read. Today `readPartKeys` catches `IOException` and hands back an empty set, so its callers cannot tell a list with no keys from a list they failed to load.

Both updaters draw the wrong conclusion from that. `writePartMarker` adds its key to the empty set and writes the result, which replaces every other key with the one it has just added. The keyed `clearPartMarker` is worse: it removes its key from the empty set, sees that `keys.isEmpty()` holds, and calls `Files.deleteIfExists(marker)`. A request to forget one key becomes a request to forget all of them. The comment above `readPartKeys` presents the fresh start as intended for adding, but it says nothing about the deletion.

A failed read does not need anything exotic. `Files.readAllLines` decodes strictly as UTF-8 and throws a `MalformedInputException`, which is an `IOException`, on the first bad byte. Take a file with the lines `dlc` and `dlcpack` and a third line that is a lone 0xFF byte. Under the present code, clearing `dlc` reads an empty set and deletes the file, so `dlcpack` goes with it. Asking `hasPartMarker` about `dlcpack` before that already gives false, although the line is intact.

Simply letting the exception out of `readPartKeys` would protect the file but create another trap: one bad byte would then block every later add and every keyed clear until somebody deleted the file. So I separate the two cases. Damaged text is decoded leniently, with `String(bytes, Charsets.UTF_8)`, which puts U+FFFD in place of malformed input, and any line containing that character is passed over. A true read failure, such as denied access, still throws. For the file above, the new read yields `dlc` and `dlcpack`; clearing `dlc` leaves a file with just `dlcpack`, and the damaged line disappears with the rewrite.

Passing over the damaged line rather than keeping it is deliberate. Its original text is unknown, so no caller can reasonably ask for it or clear it, and keeping it would stop the set from ever becoming empty, so the file would linger after its last real key was cleared. The cost is that a key which genuinely contains U+FFFD is no longer recognised, and I accept that for short part names like these. Line splitting is unaffected, because `lineSequence` accepts the same three line endings as `readAllLines`.

With a read that can throw, an update that cannot load the list has to stop there. I put the read, the alteration and the rewrite into one helper, `updatePartKeys`, which swallows the `IOException` just as both updaters do now. A throw from the read skips both the delete and the write, so the file stays as it was. The helper keeps the rule that an empty result deletes the file; for an add the set always holds at least the new key, so it always takes the writing branch. The directory is still created before writing, since `writePartKeys` does that itself.

This does change one outcome: if the file exists but cannot be opened for reading, adding a key no longer tries to overwrite it, so the key is not recorded. I think that is the right trade, because a missing marker can be written again while the lost keys cannot be recovered. The unkeyed `clearPartMarker` still deletes the file without reading it, so there remains a way to reset a list that nobody can open. `hasPartMarker` has to catch the exception itself now, and it answers false as it does today for such a file.

The second way to lose keys is overlap. Suppose the list is empty and two threads add `dlc` and `dlcpack` at the same moment. Both can read an empty set, and whichever writes last leaves only its own key. The download screen both writes and clears markers through a key it holds, and the runtime asks about `dlc`; downloads probably finish on background threads, though I would still have to check that. A single lock around each whole update settles the matter cheaply, because these files are tiny and updates should be rare. The unkeyed clear takes the same lock, otherwise an update in flight could bring back a file that had just been deleted.

The third way is the write itself. `Files.write(marker, ...)` truncates the file first and then fills it, so a crash or a full disk in between leaves a short or empty list. I write the sorted keys to a sibling, `SKIP.tmp`, and move that over the marker with `ATOMIC_MOVE`. Where the file system refuses atomic moves, falling back to `REPLACE_EXISTING` is weaker but keeps markers working there, which matters because a swallowed failure would otherwise mean no marker is ever stored.

I prefer a fixed sibling name to `Files.createTempFile`, since the latter gives restrictive permissions on POSIX systems and the marker would inherit them through the move. Under the lock, one name is enough within the process. A failed write can leave `SKIP.tmp` behind, but nothing here reads it and the next rewrite of the list overwrites it. Whether other code lists that directory and would mind an extra name is worth a quick check.

The query takes the lock as well, which is not obvious given an atomic replacement. On Windows, replacing a file that another handle has open can fail with an access error, and that failure would be swallowed and the update lost. Holding the lock for the short read avoids this inside the process. It offers no protection against a second process, where overlapping updates can still lose a key; a file lock seems too much for a skip list.

Tests should pin the loss cases. With the damaged three-line file, `hasPartMarker` finds both intact keys, clearing `dlc` leaves `dlcpack`, and adding a third key keeps the other two. With a directory standing at the marker path, which cannot be read as a file, adding and keyed clearing leave it in place and throw nothing. Many threads adding distinct keys should end with all of them present, sorted, and no `SKIP.tmp` remaining. Clearing the last key should still delete the file.

@@ -2,14 +2,17 @@
  * Keeps a per-root list of part keys in a plain-text file named SKIP under the root's remote
  * subdirectory, one key per line. hasPartMarker reads that file and looks for a key.
  * writePartMarker adds a key and rewrites the file, and the two clearPartMarker forms delete
- * either the whole file or one key. Keys are trimmed and lowercased on both read and write, and
- * the writers swallow IO failures, so callers never see an exception.
+ * either the whole file or one key. Keys are trimmed and lowercased on both read and write. IO
+ * failures are swallowed, so callers never see an exception: a list that cannot be read counts as
+ * having no marker, and an update that cannot read it leaves the file alone.
  */
 package com.selladex.dlc_manager.client.remote
 
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 
 object DlcRemoteMarker {
 
@@ -28,7 +31,11 @@
             return false
         }
         val normalized = normalizeKey(key) ?: return false
-        return readPartKeys(marker).contains(normalized)
+        return try {
+            synchronized(markerLock) { readPartKeys(marker).contains(normalized) }
+        } catch (_: IOException) {
+            false
+        }
     }
 
     @JvmStatic
@@ -38,15 +45,8 @@
             return
         }
         val normalized = normalizeKey(key) ?: return
-        val remoteRoot = resolveRemoteRoot(dlcRoot)
-        try {
-            Files.createDirectories(remoteRoot)
-            val marker = remoteRoot.resolve(SKIP_MARKER)
-            val keys = readPartKeys(marker)
-            keys.add(normalized)
-            writePartKeys(marker, keys)
-        } catch (_: IOException) {
-        }
+        val marker = resolveRemoteRoot(dlcRoot).resolve(SKIP_MARKER)
+        updatePartKeys(marker) { keys -> keys.add(normalized) }
     }
 
     @JvmStatic
@@ -56,7 +56,9 @@
         }
         val marker = resolveRemoteRoot(dlcRoot).resolve(SKIP_MARKER)
         try {
-            Files.deleteIfExists(marker)
+            synchronized(markerLock) {
+                Files.deleteIfExists(marker)
+            }
         } catch (_: IOException) {
         }
     }
@@ -68,16 +70,7 @@
         }
         val normalized = normalizeKey(key) ?: return
         val marker = resolveRemoteRoot(dlcRoot).resolve(SKIP_MARKER)
-        try {
-            val keys = readPartKeys(marker)
-            keys.remove(normalized)
-            if (keys.isEmpty()) {
-                Files.deleteIfExists(marker)
-            } else {
-                writePartKeys(marker, keys)
-            }
-        } catch (_: IOException) {
-        }
+        updatePartKeys(marker) { keys -> keys.remove(normalized) }
     }
 
     @JvmStatic
@@ -93,32 +86,58 @@
         return normalized
     }
 
+    /** Held for every access to a marker file, so that overlapping updates do not drop keys. */
+    private val markerLock = Any()
+
     /**
-     * An unreadable file yields an empty set, so writePartMarker then starts a fresh list instead
-     * of failing.
+     * Applies one change to the stored keys. If the current keys cannot be read, nothing is
+     * written or deleted. A list that ends up empty is removed together with its file.
+     */
+    private fun updatePartKeys(marker: Path, change: (MutableSet<String>) -> Unit) {
+        synchronized(markerLock) {
+            try {
+                val keys = readPartKeys(marker)
+                change(keys)
+                if (keys.isEmpty()) {
+                    Files.deleteIfExists(marker)
+                } else {
+                    writePartKeys(marker, keys)
+                }
+            } catch (_: IOException) {
+            }
+        }
+    }
+
+    /**
+     * Throws when the file exists but cannot be read, so that an update never takes a failed read
+     * for an empty list. Damaged text only costs the line it stands on.
      */
     private fun readPartKeys(marker: Path): MutableSet<String> {
         if (!Files.exists(marker)) {
             return mutableSetOf()
         }
-        return try {
-            val lines = Files.readAllLines(marker)
-            val keys = linkedSetOf<String>()
-            for (line in lines) {
-                val normalized = normalizeKey(line)
-                if (normalized != null) {
-                    keys.add(normalized)
-                }
+        // Unlike Files.readAllLines, this decodes malformed input to U+FFFD instead of throwing.
+        val text = String(Files.readAllBytes(marker), Charsets.UTF_8)
+        val keys = linkedSetOf<String>()
+        for (line in text.lineSequence()) {
+            val normalized = normalizeKey(line)
+            if (normalized != null && !normalized.contains('\uFFFD')) {
+                keys.add(normalized)
             }
-            keys
-        } catch (_: IOException) {
-            mutableSetOf()
         }
+        return keys
     }
 
     private fun writePartKeys(marker: Path, keys: Set<String>) {
         Files.createDirectories(marker.parent)
+        // A write that is cut short damages only the temporary file, not the list in use.
+        val temp = marker.resolveSibling("$SKIP_MARKER.tmp")
         // Writing the keys sorted gives the same file content whatever order they were added in.
-        Files.write(marker, keys.sorted())
+        Files.write(temp, keys.sorted())
+        try {
+            Files.move(temp, marker, StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(temp, marker, StandardCopyOption.REPLACE_EXISTING)
+        }
     }
 }
